The report screen is a preview in name only. The user picks a template and decides whether invoices share pages with the report, but nothing shows what those choices do to the document. The only way to find out is to export, which saves a file and records a report each time. Let the user ask for a preview on this screen and see the actual pages and the page count. Once open, it should follow template and linking changes. Looking must save no report and leave no file behind, very long reports must not exhaust memory, and export must work as before.

The screen offers two choices that shape the document, and neither has a visible result. Tapping a template row sets template and repaints the rows, and the switch stores its state in linked with a comment saying outright that nothing redraws until exportPdf reads it. For a screen called ReportPreviewActivity that is the obvious gap: the user chooses a layout blind.

The cost of checking a choice today is a full export. According to the comment in exportPdf, the bytes are built, then saved, then the report is recorded. Somebody comparing the three templates with linking on and off would go through that six times and leave six recorded reports behind, although only one was wanted. So the preview has to stop after the build step and never reach the saving or recording steps.

The important question is where the picture comes from. I could draw a simplified mock of each template with ordinary views, but that would be a second layout to keep in step with InvoicePdf, and it would be wrong exactly where page breaks matter. Rasterising the output of InvoicePdf.build through the platform's PdfRenderer shows the same document that the export produces, and it gives the true page count for free.

For that to hold, preview and export must describe the same report. The title and the Report are currently put together inside exportPdf, so I move them into reportTitle and newReport and call both from each path. The title formula keeps its date, underscore and localized template label, so on a given day template 1 gets the same title from either path. The export still takes its title once and hands it to the Report.

I make the preview something the user asks for, not something that starts with the screen. Building a document for every visit costs work that many visits do not need, and InvoiceCaptureActivity opens this screen with only a batchId, so opening it should stay as cheap as it is. A tappable text line below the free-of-charge hint starts it, and the area for the pages stays hidden until then.

Once a preview is open, it must not go stale. If it kept showing template 0 after the user picks template 2, it would be worse than having none. Both handlers therefore call refreshPreview, which does nothing while previewJob is null and renders again otherwise. With no preview requested, turning the switch off sets linked to false and does nothing more, exactly as now. With one open, the same tap also replaces the pages with a progress line and then with the unlinked layout.

Quick taps need care, because an older render could finish after a newer one and paint the wrong template. Each call to renderPreview cancels the previous job first. The build itself is blocking and probably runs to its end, but the cancelled job then has to pass withContext on the main dispatcher, which refuses to run its block. Cancellation is issued from the main thread too, so there is no gap in which the old pages slip through. The catch branch goes through the same check, so a cancelled render does not write a failure message either.

PdfRenderer wants a seekable file descriptor, not a byte array, so the bytes have to touch the disk briefly. I write them to a temporary file in the cache directory and delete it in a finally block, which covers a renderer that throws as well as a normal finish. A fresh name per render matters, since a cancelled render may still be reading its own file when the next one starts. The page, the renderer and the descriptor are each closed on every path.

Memory is the real risk. On a display 1080 pixels wide at density 2.75, the side paddings take px(56), which is 154, leaving 926 pixels for a page. An A4 page of 595 by 842 points then becomes a bitmap of 926 by 1310, close to 4.9 MB at four bytes per pixel. Five of those are about 24 MB, which is acceptable; forty would not be. I cap the preview at five pages, enough to judge a template and the way invoices follow the report.

The cap must not mislead. The line above the pages states the total, and when some are held back it says so. A document of three pages shows three images under 共 3 页, while one of seven shows five images under 共 7 页，仅预览前 5 页. A document of exactly five shows the plain total, because the comparison is strictly greater than the limit. The export does not look at the limit at all.

Two rendering details are easy to miss. PdfRenderer draws only the page content and leaves untouched pixels transparent, so each bitmap is filled with white first; otherwise the grey backing would shine through. That light grey backing is there on purpose, because white pages directly on a white scroll area would have no visible edges. The height follows from the page's own proportions, so a landscape page is not squashed.

Empty batches and failures belong in the preview area and not in a Toast. The export already answers an empty batch with 没有发票, and the preview reuses that text in place of pages. A failure puts its message there too, using replace and an empty string for a null message, as templates in this file are filled when the inserted text is not under our control. Keeping it in the area means the next template tap simply tries again and overwrites the message.

The new wording needs an English form. I do not know that the shared table behind L10n.t holds entries for these sentences, and the screen should not depend on it, so a small tr helper picks the English text when L10n.lang is "en" and passes the Chinese through L10n.t otherwise. Whether other languages are supported there still has to be checked; if so, they probably want entries for the new strings.

A test should pin down that asking for a preview records no report and leaves nothing in the cache directory, that changing the template before any request builds nothing, and that an empty batch puts 没有发票 in the area. The page cap deserves cases at five and six pages, on a device or an emulator if the local test runtime does not rasterise documents. An export after a preview should still save one file and record one report, with the choices selected at that moment. The existing InvoiceTest helper that yields a ReportPreviewActivity is a natural starting point. The file's opening comment and the one beside the switch also become untrue, since clicks can now trigger rendering, so both are reworded.

@@ -2,17 +2,23 @@
  * Lets the user pick one of three report templates and choose whether invoices share pages with
  * the report, shows the batch's invoice count and total, then builds a PDF of that batch and
  * offers it through a share chooser. onCreate builds every view in code and ends by calling
- * refreshTemplate and loadSummary. Clicks only update the template and linked fields, which
- * exportPdf reads when it runs. Store and PDF work run on the IO dispatcher inside lifecycleScope
+ * refreshTemplate and loadSummary. Clicks update the template and linked fields, which exportPdf
+ * reads when it runs, and redraw the page preview once the user has asked for one. The preview
+ * saves no report. Store and PDF work run on the IO dispatcher inside lifecycleScope
  * and switch to Main for every view or Toast change.
  */
 package com.galnebex.app.invoice
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Switch
@@ -31,6 +37,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +62,19 @@
     private val templateViews = ArrayList<TextView>()
     private lateinit var tvSummary: TextView
     private lateinit var group: LinearLayout
+    /**
+     * Holds the status line and page images; hidden until the first preview is requested.
+     */
+    private lateinit var previewBox: LinearLayout
+    /**
+     * The latest preview run, or null while the user has not asked for a preview.
+     */
+    private var previewJob: Job? = null
+
+    private companion object {
+        /** Most pages drawn in the preview, which bounds the memory its bitmaps take. */
+        const val PREVIEW_PAGES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +104,7 @@
             val row = TextView(this).apply {
                 text = templateName(t); textSize = 16f; setPadding(px(18), px(14), px(18), px(14))
                 // Captures the loop value t, so each row selects its own index.
-                setOnClickListener { template = t; refreshTemplate() }
+                setOnClickListener { template = t; refreshTemplate(); refreshPreview() }
             }
             templateViews.add(row); group.addView(row)
         }
@@ -94,14 +114,21 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(px(18), px(16), px(18), px(16))
             val lab = TextView(context).apply { text = L10n.t("报销单与发票连页显示"); textSize = 16f; layoutParams = LinearLayout.LayoutParams(0, -1, 1f) }
-            // Only stores the state; nothing redraws until exportPdf reads it.
-            val sw = Switch(this@ReportPreviewActivity).apply { isChecked = true; setOnCheckedChangeListener { _, c -> linked = c } }
+            // Stores the state for exportPdf and redraws the preview if one is open.
+            val sw = Switch(this@ReportPreviewActivity).apply { isChecked = true; setOnCheckedChangeListener { _, c -> linked = c; refreshPreview() } }
             addView(lab); addView(sw)
         }
         group.addView(swRow)
 
         val hint = TextView(this).apply { text = L10n.t("本功能完全免费 · 导出 PDF 无水印"); textSize = 13f; setTextColor(Color.rgb(15, 155, 142)); setPadding(px(18), px(8), px(18), px(18)) }
         group.addView(hint)
+
+        // 页面预览
+        val preview = TextView(this).apply { text = tr("预览报销单", "Preview report"); textSize = 16f; setTextColor(Color.rgb(15, 155, 142)); setPadding(px(18), px(8), px(18), px(12)); setOnClickListener { renderPreview() } }
+        group.addView(preview)
+        // The grey backing makes the edges of the white pages visible.
+        previewBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.rgb(247, 248, 250)); setPadding(px(8), px(8), px(8), px(8)); visibility = View.GONE }
+        group.addView(previewBox)
 
         val export = Button(this).apply { text = L10n.t("导出 PDF 并分享"); setBackgroundColor(Color.rgb(15, 155, 142)); setTextColor(Color.WHITE); setOnClickListener { exportPdf() } }
         root.addView(export, LinearLayout.LayoutParams(-1, -2).apply { setMargins(px(16), px(8), px(16), px(20)) })
@@ -141,6 +168,78 @@
         }
     }
 
+    private fun tr(zh: String, en: String) = if (L10n.lang == "en") en else L10n.t(zh)
+
+    /**
+     * The current date as year, month and day digits, an underscore, then the template label.
+     */
+    private fun reportTitle() = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()) + "_" + L10n.t(ReportTemplate.label(template))
+    private fun newReport(title: String) = Report(title = title, template = template, linkedPages = linked)
+
+    private fun refreshPreview() {
+        if (previewJob != null) renderPreview()
+    }
+
+    private fun renderPreview() {
+        // A cancelled run cannot enter its Main block, so older pages never replace newer ones.
+        previewJob?.cancel()
+        showPreview(tr("正在生成预览…", "Rendering preview…"))
+        val rep = newReport(reportTitle())
+        // 56 dp is the side padding of group (20 each) plus that of previewBox (8 each).
+        val width = resources.displayMetrics.widthPixels - px(56)
+        previewJob = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val invs = InvoiceStore.listInvoices(this@ReportPreviewActivity, batchId)
+                if (invs.isEmpty()) { withContext(Dispatchers.Main) { showPreview(L10n.t("没有发票")) }; return@launch }
+                val (pages, total) = renderPages(InvoicePdf.build(this@ReportPreviewActivity, invs, rep), width)
+                val status = if (total > PREVIEW_PAGES) tr("共 %s 页，仅预览前 %s 页", "%s pages, showing the first %s").format(total.toString(), PREVIEW_PAGES.toString())
+                    else tr("共 %s 页", "Pages: %s").format(total.toString())
+                withContext(Dispatchers.Main) { showPreview(status, pages) }
+            } catch (t: Throwable) {
+                withContext(Dispatchers.Main) { showPreview(tr("预览失败：%s", "Preview failed: %s").replace("%s", t.message ?: "")) }
+            }
+        }
+    }
+
+    /**
+     * Draws the first PREVIEW_PAGES pages at the given width and returns them with the full page
+     * count. PdfRenderer needs a file, so the bytes pass through a temporary one.
+     */
+    private fun renderPages(bytes: ByteArray, width: Int): Pair<List<Bitmap>, Int> {
+        val tmp = File.createTempFile("preview", ".pdf", cacheDir)
+        try {
+            tmp.writeBytes(bytes)
+            return ParcelFileDescriptor.open(tmp, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    val pages = (0 until minOf(renderer.pageCount, PREVIEW_PAGES)).map { renderPage(renderer, it, width) }
+                    Pair(pages, renderer.pageCount)
+                } finally { renderer.close() }
+            }
+        } finally { tmp.delete() }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, width: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val bmp = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // The renderer leaves empty areas transparent, so the paper colour is painted first.
+            bmp.eraseColor(Color.WHITE)
+            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bmp
+        } finally { page.close() }
+    }
+
+    private fun showPreview(status: String, pages: List<Bitmap> = emptyList()) {
+        previewBox.removeAllViews()
+        previewBox.addView(TextView(this).apply { text = status; textSize = 13f; setTextColor(Color.rgb(90, 100, 112)) })
+        for (bmp in pages) {
+            val view = ImageView(this).apply { adjustViewBounds = true; setImageBitmap(bmp) }
+            previewBox.addView(view, LinearLayout.LayoutParams(-1, -2).apply { setMargins(0, px(8), 0, 0) })
+        }
+        previewBox.visibility = View.VISIBLE
+    }
+
     private fun exportPdf() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -148,10 +247,9 @@
                 // An empty batch stops here with a Toast, before any file is written or report
                 // saved.
                 if (invs.isEmpty()) { withContext(Dispatchers.Main) { Toast.makeText(this@ReportPreviewActivity, L10n.t("没有发票"), Toast.LENGTH_SHORT).show() }; return@launch }
-                // The title is the current date as year, month and day digits, an underscore, then
-                // the template label; it names the saved file.
-                val title = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()) + "_" + L10n.t(ReportTemplate.label(template))
-                val rep = Report(title = title, template = template, linkedPages = linked)
+                // The title also names the saved file.
+                val title = reportTitle()
+                val rep = newReport(title)
                 // Bytes are built, then saved, then the report is recorded, so a failure in build
                 // or save leaves no saved report.
                 val bytes = InvoicePdf.build(this@ReportPreviewActivity, invs, rep)
